When the highlighted value's colour is given as the string "#00000000", the value appears in the view's ordinary text colour instead of being fully transparent. A valid colour string should be honoured like any other. Unparseable strings, and a zero colour passed as an int, must still mean no colour.

The cause is that zero carries two meanings. In applyStyledText the colour span is set only when intColor is not 0, so zero is the signal for skipping the colour. The hex path hands over whatever Color.parseColor returns, and for "#00000000" that is exactly 0. A successful parse therefore becomes indistinguishable from a failed one, where the catch leaves intColor at 0. The caller asks for invisible text and gets fully visible text.

I want to resolve this where the string is parsed, because that is the last point where the two cases can still be told apart. Dropping the zero check in applyStyledText would be wrong: the Javadoc promises that 0 skips the colour, and a failed parse relies on that too. Passing a nullable colour through would also work, but it needs a second entry point next to the public int one for the sake of a single colour value. A fully transparent colour draws nothing whatever its RGB part is, so replacing a parsed 0 with 0x00FFFFFF gives the same visual result and gets past the check. The substitution sits right after the parse inside the try, so an exception still bypasses it.

With "#00000000", the present lines yield 0, no ForegroundColorSpan is created, and the value takes the view's own colour. Under the new lines intColor becomes 0x00FFFFFF, the span is set and the value is invisible. With "#FF0000", parseColor yields 0xFFFF0000 both before and after, since the six-digit form always gets full alpha. Even "#000000" is 0xFF000000, so opaque black never meets the substitution.

A test should check that "#00000000" produces one colour span over the value whose colour has zero alpha, and that a malformed string still produces none. It should also check that a direct applyStyledText call with 0 adds no colour span. Anyone reading the span's colour back sees 0x00FFFFFF rather than 0, so the assertion belongs on the alpha, and the comment by the zero check should mention the stand-in.

@@ -16,6 +16,12 @@
 import app.ads3.DisplayUtil;
 
 public class StyledText {
+
+    /**
+     * Полностью прозрачный цвет, который не равен 0:
+     * 0 в applyStyledText означает "без цвета", а при нулевой альфе RGB на вид не влияет
+     */
+    private static final int TRANSPARENT_COLOR = 0x00FFFFFF;
 
     /**
      * Основной универсальный метод:
@@ -54,7 +60,7 @@
             int valueEnd = sb.length();
 
             // Zero means no colour, so a colour whose int is 0 cannot be applied through this
-            // path.
+            // path; applyColorName passes TRANSPARENT_COLOR when the string itself parses to 0.
             if (intColor != 0) {
                 sb.setSpan(new ForegroundColorSpan(intColor), valueStart, valueEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -110,6 +116,11 @@
             // If parseColor throws on the string, the catch leaves intColor at 0, and the value is
             // shown without a colour span instead of the call failing.
             intColor = Color.parseColor(colorHex);
+            // "#00000000" is a valid colour that parses to 0, which applyStyledText would skip, so
+            // an equally invisible non-zero colour is passed in its place.
+            if (intColor == 0) {
+                intColor = TRANSPARENT_COLOR;
+            }
         } catch (Exception ignored) {}
         applyStyledText(textView, prefix, suffix, value, intColor, textSizeSp);
         checkEnabled(-724784107, -2664726035041302348L, false);
